Rebuilding the tabs on a category page leaves the old pages behind. The tabs are built again whenever the page's setup runs a second time, for example when the reload message 1001 arrives. Each time, a fresh set of three category pages is created, but the previous three stay in the fragment's child manager. The cleanup that is meant to prevent this can never run. On the restoring path, a delayed rebuild can also be queued twice, and the stored tab is never applied to the pager. Each rebuild should replace the previous pages cleanly, happen only once, and open on the stored tab.

setupViewPager starts by creating a new CategoryPagerAdapter on getChildFragmentManager() and then asks that adapter whether getCount() is greater than 0. The adapter was constructed one line earlier and nothing has been added to it, so its fragments list is always empty. The branch that removes the old child fragments, clears the lists and calls notifyDataSetChanged is therefore dead code. The method always falls through to the else branch and adds three new CategoryStoreFragment instances. The comment above the method says the opposite, namely that existing pages are removed first.

This matters because setupViewPager does not run only once. onActivityCreated calls setupTopLayout, which ends in setupTabs and then setupViewPager. The handler registered for message 1001 calls setupTopLayout again, so every 1001 message rebuilds the pager with a brand-new adapter. CategoryPagerAdapter overrides destroyItem with an empty body, so the old adapter never takes its pages out of the child fragment manager. When the new adapter replaces it, the previous three pages probably stay added, and stay running, without a place in the pager. Take a first setup followed by one 1001 message. Today that leaves six CategoryStoreFragment instances in the child manager. Only three of them belong to the pager that is actually shown, and the other three can keep loading content nobody sees.

The dead branch has a second flaw. It logs fs.size() before it checks fs against null, and older support libraries can return null from getFragments(). Those libraries can also return a list with null entries where fragments were removed, and passing such an entry to ft.remove would fail. If I only made the branch reachable as it stands, I would bring those failures back to life.

There are two ways to make the cleanup real. The first is to keep the adapter in a field and reuse it, so that getCount() really reflects earlier pages. The adapter is a FragmentStatePagerAdapter whose destroyItem does nothing, though. Its base class probably caches the fragments it has instantiated by position and hands back that cache on the next instantiateItem. Reusing the adapter after removing its fragments could therefore return fragments that are no longer added, and the POSITION_NONE override would not fix that. The second way is to keep creating a new adapter per setup and clear the child manager itself before the new adapter is attached. A fresh adapter has no cache, so it creates and adds its pages from the lists it is given. I choose the second way. It also fits the adapter's documented role of keeping the manager it was built with so that setupViewPager can remove old child fragments.

The removal goes into a small private helper that takes adapter.fragmentManager. The helper returns when getFragments() gives null or an empty list, and it skips null entries. It commits a single remove transaction only when something was actually removed, and then calls executePendingTransactions(). The removals have to run before the new adapter starts adding pages into the same container. Running them straight away makes the order obvious and avoids depending on how the adapter commits its own transaction. The first setup has nothing in the child manager, so no transaction is committed. Today's code, by contrast, would commit an empty one if it ever ran.

The same method sets the current tab at the wrong moment. It calls setCurrentItem(globalValue.selectedTab) before setAdapter, and the support-library ViewPager ignores setCurrentItem while it has no adapter. On the fresh path this goes unnoticed, because selectedTab is still the -999 marker and the pager starts at 0 anyway. On the restoring path the stored tab is simply dropped at this point. The code relies only on the later setCurrentItem(lastTabPosition) in setupTabs. I move the call after setAdapter and use the non-animated form, so that a rebuild does not visibly scroll.

The -999 handling stays as it is and still runs before the adapter is attached. The marker is turned into 0 and tab 0's screen view is reported once. The comment about onTabSelected avoiding a second report for tab 0 stays true, because the tab listener is attached in setupTabs after setupViewPager returns. Setting the pager's item before that listener exists sends no screen view. setupWithViewPager then selects the tab that matches the pager's current item, so the strip and the pager agree.

Here is an example. Say the page was left at tab 2 for BookInformation and is now being restored, so selectedTab and lastTabPosition are both 2. Today setCurrentItem(2) is ignored, setAdapter leaves the pager at 0, the tab strip is built on tab 0, and the later setCurrentItem(2) in setupTabs switches to tab 2 and reports it because selectedTab still differs... in fact selectedTab is already 2, so no report is sent. With the new order the pager is already on tab 2 when the strip is built. The later setCurrentItem(2) finds the same item and does nothing, so no spurious tab-0 frame appears and the number of reports is unchanged. On the fresh path, selectedTab is -999. Both before and after the change it becomes 0, one screen view ending in "最新/" plus mainCategory and categoryName is sent, and the pager shows tab 0.

The second source of duplicate rebuilds is the restoring path in setupTopLayout. Every call there creates a new Handler and posts an anonymous runnable that calls setupTabs after 700 ms. If a 1001 message arrives while one of those runnables is still waiting, a second one is queued and the tabs are built twice in a row. If the view is destroyed first, the runnable still runs against the old rootView. I keep one Handler and one Runnable as fields and remove any pending callback at the top of the tab-building decision. The restoring path then posts that same runnable, and the fresh path builds immediately with nothing left waiting behind it. Each setupTopLayout call therefore leads to exactly one setupTabs.

I also remove the pending runnable in onDestroyView, before calling super. This belongs to the same problem. A rebuild queued against a view that is going away would create pages in a dead container. setupViewPager only returns early when the fragment is detached, and the rest of setupTabs would still run.

A few comments have to follow the new behaviour. The comment on setupViewPager now explains that previous pages are found through the child fragment manager rather than through the adapter, and that the tab is applied after the adapter is attached. The comment in destroyItem now points to where kept pages are finally removed. The adapter's class comment stays accurate, because setupViewPager really does use the kept manager for removal now.

Several things stay as they are. The tab titles, the order of the three CategoryStoreFragment.newInstance calls, the screen paths built by loadTabPage, and the 700 ms delay on the restoring path are unchanged. newInstance and getPageType keep their signatures, so callers that create the fragment or switch to its page type are unaffected. I leave the fresh path's reset of selectedTab and pageNumbers alone, because the reload seems meant to start the category over.

A test should build the fragment, let it settle, and send message 1001 through globalValue.messageHandler. The child fragment manager should then hold exactly three CategoryStoreFragment instances, all owned by the current pager. A second test should enter from BookInformation with lastTabPosition set to 2 and check that the pager and the selected tab are both on 2, with no screen view sent for tab 0. A third should trigger setupTopLayout twice within 700 ms on the restoring path and check that the pages are built only once.

@@ -74,6 +74,18 @@
     private TabLayout tabOutLayout;
 
     /**
+     * Delays the tab setup on the restoring path. Kept as fields so a later setupTopLayout call,
+     * or the view being destroyed, can cancel a setup that has not run yet.
+     */
+    private final Handler tabSetupHandler = new Handler();
+    private final Runnable pendingTabSetup = new Runnable() {
+        @Override
+        public void run() {
+            setupTabs();
+        }
+    };
+
+    /**
      * The first three come from the fragment arguments in onCreateView; publishCategory is a fixed
      * string used as the second segment of every screen path.
      */
@@ -109,9 +121,11 @@
 
     /**
      * getChildFragmentManager needs the fragment to be attached, so a detached fragment skips the
-     * whole setup. If the adapter already has pages, every child fragment is removed in one
-     * transaction and the lists are cleared before the same three tabs (indexes 0, 1 and 2, all
-     * for categoryId) are added again.
+     * whole setup. The adapter is created anew on every call, so the pages of an earlier setup are
+     * found in the child fragment manager instead: every child fragment left there is removed in
+     * one transaction, which runs before the same three tabs (indexes 0, 1 and 2, all for
+     * categoryId) are added to the new adapter. The tab to open is applied after the adapter is
+     * attached, because the ViewPager ignores setCurrentItem while it has no adapter.
      */
     private void setupViewPager(final ViewPager viewPager) {
         if (!this.isAdded()) {
@@ -119,33 +133,15 @@
         }
 
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
-        if (adapter.getCount() > 0) {
-            FragmentTransaction ft = adapter.fragmentManager.beginTransaction();
-            List<Fragment> fs = adapter.fragmentManager.getFragments();
-            Log.d(TAG, fs.size() + "");
-            if (fs != null && fs.size() > 0) {
-                for (int i = 0; i < fs.size(); i++) {
-                    ft.remove(fs.get(i));
-                }
-            }
-            ft.commit();
-            adapter.fragments.clear();
-            adapter.titles.clear();
-            adapter.notifyDataSetChanged();
-            adapter.addFragment(CategoryStoreFragment.newInstance(0, categoryId), "最新");
-            adapter.addFragment(CategoryStoreFragment.newInstance(1, categoryId), "熱門");
-            adapter.addFragment(CategoryStoreFragment.newInstance(2, categoryId), "暢銷");
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addFragment(CategoryStoreFragment.newInstance(0, categoryId), "最新");
-            adapter.addFragment(CategoryStoreFragment.newInstance(1, categoryId), "熱門");
-            adapter.addFragment(CategoryStoreFragment.newInstance(2, categoryId), "暢銷");
-        }
+        removeStalePages(adapter.fragmentManager);
+
+        adapter.addFragment(CategoryStoreFragment.newInstance(0, categoryId), "最新");
+        adapter.addFragment(CategoryStoreFragment.newInstance(1, categoryId), "熱門");
+        adapter.addFragment(CategoryStoreFragment.newInstance(2, categoryId), "暢銷");
 
         // -999 is the marker setupTopLayout sets when the page is entered fresh rather than from
         // BookInformation.
         Log.d(TAG, "排行頁籤 position : " + globalValue.selectedTab);
-        this.viewPager.setCurrentItem(globalValue.selectedTab);
 
         // Resetting to 0 before the first report means onTabSelected, which reports only when the
         // position differs from selectedTab, does not send a second screen view for tab 0.
@@ -155,6 +151,33 @@
         }
 
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(globalValue.selectedTab, false);
+    }
+
+    /**
+     * Removes every child fragment an earlier setupViewPager call left in fm. CategoryPagerAdapter
+     * never destroys its pages, so without this each rebuild would keep the previous three
+     * CategoryStoreFragment instances added next to the new ones. The removal is executed at once
+     * so it cannot run after the new adapter has added its pages.
+     */
+    private void removeStalePages(FragmentManager fm) {
+        List<Fragment> fs = fm.getFragments();
+        if (fs == null || fs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        int removed = 0;
+        for (Fragment f : fs) {
+            if (f != null) {
+                ft.remove(f);
+                removed++;
+            }
+        }
+        Log.d(TAG, removed + "");
+        if (removed > 0) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -250,15 +273,12 @@
         //客製化部分
         topLayout_title.setText(categoryName);
 
-        // The restoring path waits 700 ms before building the tabs and then jumps to
+        // A setup still waiting from an earlier call is dropped, so each call builds the tabs
+        // once. The restoring path waits 700 ms before building the tabs and then jumps to
         // lastTabPosition in setupTabs.
+        tabSetupHandler.removeCallbacks(pendingTabSetup);
         if (globalValue.lastReaderType == PageTypes.PageType.BookInformation) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    setupTabs();
-                }
-            }, 700);
+            tabSetupHandler.postDelayed(pendingTabSetup, 700);
         } else {
             // The fresh path marks selectedTab with -999 and gives globalValue.pageNumbers this
             // fragment's map, with each of the three tabs set to 1.
@@ -421,6 +441,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A setup still waiting would otherwise build tabs into the views being destroyed.
+        tabSetupHandler.removeCallbacks(pendingTabSetup);
+        super.onDestroyView();
+    }
+
     /**
      * Serves the pages from in-memory lists and keeps the manager it was built with, so
      * setupViewPager can remove old child fragments.
@@ -451,7 +478,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are kept instead of being destroyed
+            // Pages are kept instead of being destroyed; setupViewPager removes them from the
+            // manager before the tabs are built again
         }
 
         @Override
